When the wrapped adapter ends up with fewer items than the sections were built for, the sectioned list still reports a row for every header. Some rows then map to items that do not exist, which can fail in the wrapped adapter. The row count should include only headers that the current items reach, and a hidden header should come back when the items do. Replacing the sections should notify observers once, never with a moment when all headers are gone. The adapter should also call itself empty whenever it reports no rows because its data is unavailable.

The row count is the root of this. getCount adds sections.size() to the wrapped adapter's item count whenever dataAvailable_ is true. That sum is right only if every header in sections has a place inside the current data. Nothing checks this: setSections computes list positions once, from the adapterPosition values it is given, and nothing on the change path looks at them again.

A concrete case shows the failure. Take five items with sections at adapter positions 0 and 4. setSections gives them list positions 0 and 5, and getCount returns 7, which is correct. Now the wrapped adapter shrinks to two items and sends its change event. onChanged only refreshes dataAvailable_ and notifies, so getCount returns 2 plus 2, which is 4.

Rows 0 to 3 are then on offer. Row 0 is a header, and rows 1 and 2 map to items 0 and 1. Row 3 is not a header, because the second header sits at 5. Only one header lies at or before it, so it maps to item 2 of an adapter that holds items 0 and 1. What happens next depends on the wrapped adapter, but an out-of-range read is the probable result.

The same gap opens without any shrinking. dataAvailable_ starts as true, so if sections at 0 and 5 are set while the wrapped adapter is still empty, getCount returns 2. Row 1 then maps to item 0, which does not exist yet. The city screen builds its sections from cursor positions, so headers and items come from the same data but reach this adapter through separate calls. A moment of disagreement between them is a normal state to handle.

The rule I want is that a header gets a row only if its adapterPosition is at most the item count. I use at most, not less than, on purpose. With three items and sections at 0 and 3, the second header lands at list position 4 and closes the list with nothing under it. That gives five rows today, every one of them valid, and a caller may rely on it. The new condition keeps that header and still gives five.

This rule leaves no holes. The sections are sorted by position, so the headers that fit always come first, and the offsets they were given count only other headers that also fit. A header that does not fit has an adapterPosition above the item count and at least all the fitting headers before it, so its list position falls beyond the last row. In the five-to-two case the new getCount returns 3: one header and two items.

I could leave sections alone and have getCount count the fitting headers on each call. That would cure the number, but sections would still hold headers that have no row, and the count would need a scan each time it is asked for. I prefer sections to mean exactly the headers that are on show, so getCount can go on adding its size and a position lookup reads the same set. The full sorted list then needs its own field, orderedSections_, because a hidden header must return when the data grows back to five items.

Placement moves into one helper, placeSections, which takes the item count, clears sections and walks the full list. It assigns listPosition to every section, including the ones it leaves out, so a caller that reads that field after setSections gets the same number as now. Only the append is conditional. The sort still happens in place on the caller's array, as it does today. The adapter keeps a clone, because it now needs the list after setSections returns and the caller is free to reuse its array.

The helper has to run in three situations. setSections runs it because the headers are new. onChanged runs it before notifyDataSetChanged, so that observers of this adapter already find the headers matched to the new items. getCount runs it when the live item count differs from the one used for the last placement.

That third trigger deserves an explanation, since a getter that updates state is unusual. Today getCount reads the wrapped count live, so an adapter that is filled quietly after setSections and attached to a list afterwards shows all its headers. If placement happened only on events, that setup would lose the headers that did not fit at first. Comparing with placedItemCount_ costs one integer check and keeps it working. I do not drop the onChanged call in favour of this, because someone may look up a row after the event without asking for the count first.

setSections has a second fault of the same family. It clears sections and calls notifyDataSetChanged before the new headers are in place, then notifies again at the end. An observer that reads the adapter on the first call sees five rows instead of seven for five items and two headers. Positions it records there are wrong a moment later. The early notification tells nobody anything useful, so I send only the final one. Callers will notice one event where there were two, and that is intended.

isEmpty also disagrees with the count. It asks only the wrapped adapter, while getCount returns 0 whenever dataAvailable_ is false. If the wrapped adapter reports a change while empty and is then filled without another event, getCount says 0 and isEmpty says false. A list view that uses isEmpty to choose its empty view would show a blank area instead. Checking dataAvailable_ first makes the two agree there. When the flag is true, the answer still comes from the wrapped adapter as before.

Some behaviour should stay fixed. Headers that all fit get the same list positions and the same total as now. The public sections field keeps its type and its keys, though it can now hold fewer entries than were passed in. An empty section array still leaves only the wrapped items, because the helper then clears sections and appends nothing.

Tests should pin the shrink from five items to two with sections at 0 and 4, expecting 3 rows, and the growth back to five, expecting 7 with the second header at 5 again. They should also cover sections set on an empty adapter that is filled later, both with and without a change event, and the closing header at exactly the item count. An observer that counts calls and records getCount during setSections should see one call, with the final number. Finally, isEmpty should be true in the case where dataAvailable_ is false and the wrapped adapter holds items.

@@ -1,9 +1,11 @@
 /*
  * An adapter that wraps another adapter and inserts section header rows between its items, so a
- * pinned-section list can show sticky headers. setSections fixes each header's list position.
+ * pinned-section list can show sticky headers. setSections fixes each header's list position, but a
+ * header gets a row only while the wrapped adapter has enough items to reach it.
  * Every call that takes a position first checks whether a header sits there. If not, it maps the
  * list position back to the wrapped adapter's position before delegating. A data set observer on
- * the wrapped adapter passes its change and invalidation events on to this adapter.
+ * the wrapped adapter passes its change and invalidation events on to this adapter. On a change it
+ * first matches the headers to the new item count.
  */
 package com.priridex.fabric.ui;
 
@@ -41,6 +43,9 @@
 			@Override
 			public final void onChanged() {
 				dataAvailable_ = !wrappedAdapter_.isEmpty();
+				// Must come before the notification, so that observers never see headers placed
+				// for the previous items.
+				placeSections(wrappedAdapter_.getCount());
 				notifyDataSetChanged();
 			}
 
@@ -56,7 +61,9 @@
 
 	/**
 	 * adapterPosition comes from the caller; listPosition is set later by setSections, once the
-	 * header offsets are known.
+	 * header offsets are known. A section whose adapterPosition is greater than the number of
+	 * wrapped items still gets a listPosition, but it has no row in the list until the wrapped
+	 * adapter has grown far enough.
 	 */
 	public static final class Section {
 		/** position in the wrapped adapter, without sections */
@@ -90,9 +97,21 @@
 	public boolean dataAvailable_ = true;
 
 	/**
-	 * Keyed by list position, so finding a header at a given row is a single lookup.
+	 * Keyed by list position, so finding a header at a given row is a single lookup. Holds only
+	 * the headers that have a row at the moment; orderedSections_ holds all of them.
 	 */
 	public final SparseArray<Section> sections = new SparseArray<Section>();
+
+	/**
+	 * Every section from the last setSections call, sorted by adapter position. Kept so that a
+	 * header left out for lack of items can return once the wrapped adapter grows.
+	 */
+	private Section[] orderedSections_ = new Section[0];
+
+	/**
+	 * Number of wrapped items that the headers in sections were last matched to.
+	 */
+	private int placedItemCount_;
 
 	@Override
 	public final boolean areAllItemsEnabled() {
@@ -101,8 +120,17 @@
 
     @Override
 	public final int getCount() {
-		// For example, 5 wrapped items and 2 sections give 7 rows.
-		return dataAvailable_ ? wrappedAdapter_.getCount() + sections.size() : 0;
+		if (!dataAvailable_)
+			return 0;
+
+		final int itemCount = wrappedAdapter_.getCount();
+		// The wrapped adapter may have been filled without a change event, for example before the
+		// list was attached, so the headers are matched to the live count here as well.
+		if (itemCount != placedItemCount_)
+			placeSections(itemCount);
+
+		// For example, 5 wrapped items and 2 sections within them give 7 rows.
+		return itemCount + sections.size();
 	}
 
     @Override
@@ -156,7 +184,9 @@
 
     @Override
 	public final boolean isEmpty() {
-		return wrappedAdapter_.isEmpty();
+		// getCount returns 0 while no data is available, even if the wrapped adapter still holds
+		// items, and both methods have to give the list the same answer.
+		return !dataAvailable_ || wrappedAdapter_.isEmpty();
 	}
 
 	@Override
@@ -173,23 +203,47 @@
 		return sections.get(position)!=null;
 	}
 
+	/**
+	 * Replaces all headers. Sections may be set before the wrapped adapter has its items; headers
+	 * that the items do not reach yet appear as soon as they do.
+	 */
 	public final void setSections(final Section[] sections) {
-		this.sections.clear();
+		// Arrays.sort sorts the caller's array in place, and the offset loop in placeSections
+		// depends on that sorted order.
+		Arrays.sort(sections, new SectionOrderComparator());
+		// The sections are needed again whenever the item count changes, so keep a copy that the
+		// caller cannot alter by reusing its array.
+		orderedSections_ = sections.clone();
+		placeSections(wrappedAdapter_.getCount());
+
+		// Sent once, after the new headers are in place, so that no observer reads a list without
+		// headers halfway through.
 		notifyDataSetChanged();
-
-		// Arrays.sort sorts the caller's array in place, and the offset loop below depends on that
-		// sorted order.
-		Arrays.sort(sections, new SectionOrderComparator());
+	}
+
+	/**
+	 * Refills sections with the headers that fit the given number of wrapped items. Any other
+	 * header would add a row to getCount that has neither a header nor an item to show: with 2
+	 * items and sections at adapter positions 0 and 4, only the first header is placed and the
+	 * list has 3 rows.
+	 *
+	 * Sends no notification; that is up to the caller.
+	 */
+	private void placeSections(final int itemCount) {
+		sections.clear();
 		int offset = 0; // offset positions for the headers we're adding
-		for (final Section section : sections) {
+		for (final Section section : orderedSections_) {
 			// Each earlier header pushes this one down a row: sections at adapter positions 0 and
 			// 3 land at list positions 0 and 4.
 			section.listPosition = section.adapterPosition + offset;
-			this.sections.append(section.listPosition, section);
 			++offset;
+			// A header exactly at the item count is valid: it closes the list with no items below
+			// it. The order is ascending, so the headers left out are always the last ones and
+			// the offsets of the placed ones stay correct.
+			if (section.adapterPosition <= itemCount)
+				sections.append(section.listPosition, section);
 		}
-
-		notifyDataSetChanged();
+		placedItemCount_ = itemCount;
 	}
 
 	/**
